Reporting a commodity allows up to nine pictures, but once the ninth is uploaded the grid can never take another. Deleting a picture from a full grid leaves no cell to add a replacement, so someone who picked one wrong photo has to leave the page and start over. A further upload that finishes while nine are held also silently pushes out one already there. Deleting from a full grid should offer adding again, and a picture arriving beyond nine should leave the others untouched and show "最多上传9张图片". The submitted images value keeps its form.

The picture grid is backed by one list that mixes two kinds of entry: uploaded addresses and the string "1", which stands for the cell used to add a picture. The list starts with just "1", each upload goes in before the last entry, and when the size reaches 10 the last entry is removed. That last step is how the add cell disappears once nine pictures are held, and it is a reasonable way to enforce the limit.

The trouble is that this step has no counterpart. The delete branch calls remove on the adapter with the clicked position and does nothing more. While the add cell is still in the list that is enough. Once the grid has been full, though, the marker is gone, and no deletion ever puts it back.

Take nine uploaded addresses a to i. On the ninth upload the list briefly holds a to i and "1", which is 10 entries, so the marker is dropped and a to i remain. The user deletes c. Today the list becomes a, b, d, e, f, g, h, i: eight pictures and no marker, so probably no cell that opens the photo dialog. With the new lines the same deletion is followed by a check that finds eight pictures and no marker, appends "1", and hands the list back to the adapter, so the ninth place can be used again.

It gets worse if the user keeps deleting. After nine deletions from a full grid the list is empty, submit asks for a picture with "请上传图片", and the grid offers nothing to tap. The form asks for something that the page no longer lets the user provide, and leaving the page is the only way out.

The insertion code shares the same weak assumption. It takes the last entry to be the marker and inserts at size minus one. With a full list a to i, an upload of j that finishes late lands at index 8, giving a to h, j, i. The size is then 10, so the last entry is removed, and that entry is i, a picture the user already had. Nothing tells them. On an empty list the computed index would be -1, which ArrayList rejects with an exception.

I can't say how often a late upload happens. The request is asynchronous, so two overlapping uploads are probably possible when the first result fills the grid, but that depends on how the photo picker calls uploadPicture. Either way, the code that inserts should not depend on a marker that the same code sometimes removes, so I want this case covered along with the deletion.

The cleanest rule to state is that the add cell is present exactly when fewer than nine pictures are held. I put that rule in one method, syncAddCell, which counts the pictures, compares with whether the marker is there, and adds or removes it when the two disagree. It returns whether it changed anything, so the delete branch only refreshes the grid when there is something new to show. The initial fill uses it as well: an empty list has zero pictures, so the marker goes in and the grid starts as it does now.

The smallest alternative would be to append "1" in the delete branch when the list size is 8 after the removal. That is wrong in an ordinary case: seven pictures plus the marker is also a size of 8, which a grid reaches when one of eight pictures is deleted, and a second marker would appear. The size alone cannot distinguish the two states, so the check has to count pictures or look for the marker. Once that is needed, one shared rule is better than a special condition in each place.

I also consider keeping addresses in a separate list and rebuilding the display list from it each time. That would be tidy, but every deletion would then go through setNewData, and the plain removal through the adapter would no longer be used. For a grid that isn't full I would rather leave the deletion exactly as it is. Keeping the one list and deriving the pictures from it, through getPictures, gives submit and the count the same definition without changing that path.

For insertion, addPicture uses the number of pictures as the index. Since pictures always come before the marker, that index is right after the last picture and before the add cell. With a and "1" in the list, adding b gives a, b, "1", just as today. With eight pictures and the marker, the ninth goes in at index 8, the count reaches nine, and syncAddCell takes the marker out. With nine already held it returns false and the list is left alone, so the late j in the earlier example no longer costs the user picture i.

When a picture is turned away the user needs to know why, so the upload callback shows "最多上传9张图片" in that case. Dropping it silently would look like a failed upload. The progress dialog is still dismissed afterwards, because that check comes after both branches. The number in the text repeats MAX_PICTURES by hand, and if the limit ever changes both have to move together; I accept that for a single short message.

The deletion relies on the adapter working on the same list object that this activity holds. The present code already depends on it, because submit reads the activity's list and would otherwise send deleted pictures. The adapter library probably keeps the reference it is given, and setNewData passes the same object again, but it is worth confirming that OrderEvaluateAddImgAdapter does not copy the list in its constructor.

In submit the loop now goes over getPictures instead of skipping markers itself. The result is the same for any list: a, b, "1" still gives "a;b;", and a full grid still gives nine addresses, each followed by a semicolon. The final semicolon is presumably still stripped further on, since that step is untouched, so the server receives the value in the form it expects. CommodityReportActivity only opens this page through an Intent, so it has nothing to adapt.

A test should pin the transitions around the limit. Fill to nine and check that the marker is gone; delete one and check for eight pictures followed by exactly one marker; upload again and check that the new picture comes last and the marker disappears. Delete one of eight and check that there is still a single marker. Deliver a tenth upload to a full grid and check that all nine pictures survive in order. Finally, empty a full grid completely and check that only the marker remains.

@@ -2,9 +2,11 @@
  * Shows a commodity passed in through the intent and collects a report on it: written text,
  * uploaded pictures and, for report types 2 and 3, one of two sub-causes, then posts it with
  * goodsTipOff. onCreate binds the views, then initView reads the intent extras, fills the
- * commodity card and sets up the picture grid, whose backing list ends in a placeholder entry "1".
- * Pictures arrive through uploadPicture, which sends the file with uploadMobileFileList and
- * inserts the returned address before that placeholder. Clicks go through onViewClicked, which
+ * commodity card and sets up the picture grid, whose backing list ends in a placeholder entry "1"
+ * as long as fewer than nine pictures are held. Pictures arrive through uploadPicture, which sends
+ * the file with uploadMobileFileList and inserts the returned address before that placeholder.
+ * Deleting a picture from a full grid brings the placeholder back. Clicks go through
+ * onViewClicked, which
  * switches the selected cause or calls submit. submit checks the text and pictures, builds the
  * request map and, on success, shows a dialog whose confirm button posts a BaseEvent and finishes
  * the activity.
@@ -131,8 +133,17 @@
     //举报原因
     private int causePosition = 1;
     /**
-     * Uploaded picture addresses followed by the placeholder "1". submit skips every "1" entry,
-     * and the placeholder is dropped once nine addresses are held.
+     * Placeholder entry of the picture list that stands for the cell used to add a picture.
+     */
+    private static final String ADD_CELL = "1";
+    /**
+     * Largest number of pictures one report can hold.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploaded picture addresses, followed by ADD_CELL exactly while fewer than MAX_PICTURES
+     * addresses are held. syncAddCell keeps it that way after every change, and getPictures
+     * returns the addresses alone.
      */
     private ArrayList<String> list;
     private OrderEvaluateAddImgAdapter orderEvaluateAddImgAdapter;
@@ -253,7 +264,7 @@
         // The list starts as just the placeholder "1", so before any upload the grid holds one
         // cell.
         list = new ArrayList<>();
-        list.add("1");
+        syncAddCell();
         orderEvaluateAddImgAdapter = new OrderEvaluateAddImgAdapter(list);
         applyRefundRemarkImgRecycle.setAdapter(orderEvaluateAddImgAdapter);
         orderEvaluateAddImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -276,8 +287,13 @@
                                 }).show();
                         break;
                     case R.id.order_evaluate_delete_img: //删除图片
-                        // Removes the entry at the clicked position through the adapter.
+                        // Removes the entry at the clicked position through the adapter, which
+                        // works on the same list. If the grid was full, the add cell comes back
+                        // and the grid is redrawn with it.
                         orderEvaluateAddImgAdapter.remove(position);
+                        if (syncAddCell()) {
+                            orderEvaluateAddImgAdapter.setNewData(list);
+                        }
                         break;
                 }
             }
@@ -287,9 +303,55 @@
     }
 
     /**
+     * Returns the uploaded picture addresses in grid order, without the add cell.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String entry : list) {
+            if (!ADD_CELL.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts a picture after the ones already held and before the add cell. Returns false and leaves
+     * the list alone when MAX_PICTURES are already held.
+     */
+    private boolean addPicture(String picture) {
+        int count = getPictures().size();
+        if (count >= MAX_PICTURES) {
+            return false;
+        }
+        // Pictures always precede the add cell, so their count is the index right after the last
+        // one. For example, ["a","1"] plus "b" becomes ["a","b","1"].
+        list.add(count, picture);
+        syncAddCell();
+        return true;
+    }
+
+    /**
+     * Adds or removes the add cell so that it is present exactly while another picture fits.
+     * Returns true when the list was changed.
+     */
+    private boolean syncAddCell() {
+        boolean hasRoom = getPictures().size() < MAX_PICTURES;
+        if (hasRoom == list.contains(ADD_CELL)) {
+            return false;
+        }
+        if (hasRoom) {
+            list.add(ADD_CELL);
+        } else {
+            list.remove(ADD_CELL);
+        }
+        return true;
+    }
+
+    /**
      * Called with a picture path; shows the progress dialog and uploads the file built by
      * ApiUtil.upload. On code "0" with a non-empty data list, only the first returned address is
-     * kept.
+     * used, and it is kept only if the grid still has room for it.
      */
     @Override
     public void uploadPicture(String img, Bitmap bitmap) {
@@ -302,16 +364,13 @@
                     MessageForListString messageForListString = response.body();
                     if (messageForListString.getCode().equals("0")) {
                         if (messageForListString.getData().size() > 0) {
-                            // Inserts before the last entry so the placeholder stays at the end.
-                            // For example, ["a","1"] plus "b" becomes ["a","b","1"].
-                            list.add(list.size() - 1, messageForListString.getData().get(0));
-                            // A size of 10 means nine addresses plus the placeholder. Removing the
-                            // last entry drops the placeholder, so the list holds at most nine
-                            // pictures.
-                            if (list.size() == 10) {
-                                list.remove(list.size() - 1);
+                            // An upload can finish after the grid has filled up. The pictures
+                            // already held then stay, and the user is told about the limit.
+                            if (addPicture(messageForListString.getData().get(0))) {
+                                orderEvaluateAddImgAdapter.setNewData(list);
+                            } else {
+                                showToast("最多上传9张图片");
                             }
-                            orderEvaluateAddImgAdapter.setNewData(list);
                             //关闭加载框
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
@@ -418,12 +477,10 @@
 
 //        图片
         String images = "";
-        // Joins every non-placeholder entry with a trailing ";". For example, ["a","b","1"] gives
+        // Joins every picture address with a trailing ";". For example, ["a","b","1"] gives
         // "a;b;".
-        for (int i = 0; i < list.size(); i++) {
-            if (!"1".equals(list.get(i))) {
-                images = images + list.get(i) + ";";
-            }
+        for (String picture : getPictures()) {
+            images = images + picture + ";";
         }
         if (TextUtils.isEmpty(images)) {
             showToast("请上传图片");
